The "no Wi-Fi" screen repeats itself more than its size justifies. Each of its three actions carries its own click handler with the same listener check. The manual setup action reaches one host activity by two different routes, with repeated casts. The two argument getters spell out the same null handling twice. This makes it easy to change one copy and miss another.

Please simplify the class so each of these rules is stated once. While the fragment is attached, every action must do what it does today, and the public methods, argument keys and listener interface must stay as they are.

The screen has three clickable views: button_rescan, button_troubleshooting and tv_mannual_setup. Each gets its own anonymous View.OnClickListener, and each of those opens with the same listener != null test. The part that differs is one call for rescan, one call for troubleshooting and a short block for manual setup. Most of setupViews is therefore scaffolding, and the guard that all three share exists as three separate copies that can drift apart.

The manual setup handler is the most awkward. It tests whether listener is an instance of the quick setup activity, then casts getActivity() twice to fetch the 2g and 5g access points, and finally casts hostActivity to call showConfirmation. That is three casts over two expressions, after a type test on a third. A reader has to work out that all three are the same object before trusting the block.

They are the same object because onAttach stores the one activity argument both as listener and as hostActivity, and an attached fragment's getActivity() gives that activity too. hostActivity therefore holds nothing that listener does not already hold. Its only reader is the manual setup handler, so once that handler works from listener, the field has no purpose and can go along with its assignment in onAttach.

The argument getters show the same pattern on a smaller scale. getExtraText and getSourceTag both test getArguments() for null, read a string under a key, and fall back to null. Only the key differs. A private readArgument taking the key states the rule once, and both public getters stay as one-line methods with their present names and return type. It still reads the arguments on each call, so the comment above getExtraText remains true.

For the clicks I want one View.OnClickListener held in a private field, which checks listener once and then picks the action by view id. The ids it compares are exactly those used to look the views up, so a view found under button_rescan reports that id when clicked. I use an if/else chain rather than a switch, because a switch needs the ViewIds members to be compile-time constants, and the chain works whether they are or not.

Having the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on the class and might collide with something TPFragment already declares. A private field keeps the handler internal. Lambdas would be shorter still, but the class uses anonymous classes throughout, and I would have to check the project's language level first. Neither gain justifies the extra question.

The manual setup branch deserves its own method, openManualSetup, since it is the only action with logic beyond a single call. It keeps the instanceof test on listener, casts that same reference once into a local, reads ap2g and then ap5g, and calls showConfirmation with them followed by true, false, false. The order of the calls and the arguments is what it is now. For a host of any other type the link still does nothing.

Take a rescan with the arguments holding "page_a" under TAG_FRAGMENT_SRC. Today the rescan handler finds a listener, getSourceTag() returns "page_a", and onRescanRequested receives it. Afterwards the shared handler passes the same guard, matches button_rescan, and hands over "page_a" through readArgument. With no arguments set, getArguments() is null in both versions, so the tag is null and onRescanRequested still receives null. The note about that null tag belongs next to the call and moves with it.

Now take a manual setup click while the fragment is attached to the quick setup activity, with access points A and B selected. The present code ends in showConfirmation(A, B, true, false, false), and so does the new code, on the same activity instance. If the host is some other NoWifiDetectedListener, both versions fail the instanceof test and make no call.

One corner does differ. If a click were somehow delivered after the fragment had been detached, getActivity() would give null and the present block would fail on the first access point read, whereas the captured listener would still answer. Neither field is cleared in these lines, and the other two actions already go through the captured listener in that situation, so the manual link merely comes into line with them. I do not expect anyone to depend on that failure, but it is the reason I limit the promise to an attached fragment.

The public surface needs no attention from other code. The quick setup screens create the fragment with its empty constructor and fill a bundle using the literal key strings, and one of them implements NoWifiDetectedListener; none of that is touched. onAttach keeps its type test and still throws IllegalArgumentException for a host that does not implement the interface. The Activity import stays in use through the onAttach parameter, and AccessPoint through the two locals.

A test should attach the fragment to a host that records its calls and click each view in turn. Rescan should deliver the stored tag exactly once and nothing else, troubleshooting should produce only onTroubleshootingRequested, and manual setup on a plain listener should produce no call at all. A further case should cover the quick setup host, checking both access points and the three flags. The risk specific to a shared handler is an id routed to the wrong branch, so asserting the absence of the other calls matters as much as asserting the expected one.

@@ -38,7 +38,25 @@
     }
 
     private NoWifiDetectedListener listener;
-    private Activity hostActivity;
+
+    // Shared by the three actions on this screen; setupViews attaches it to each of them.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == ViewIds.button_rescan) {
+                // The tag passed here is null if the fragment was created without arguments.
+                listener.onRescanRequested(getSourceTag());
+            } else if (id == ViewIds.button_troubleshooting) {
+                listener.onTroubleshootingRequested();
+            } else if (id == ViewIds.tv_mannual_setup) {
+                openManualSetup();
+            }
+        }
+    };
 
     public NoWifiDetectedFragment() {
     }
@@ -47,11 +65,15 @@
      * Reads from the arguments on every call and returns null when no arguments were set.
      */
     public String getExtraText() {
-        return getArguments() != null ? getArguments().getString(EXTRA_TEXT) : null;
+        return readArgument(EXTRA_TEXT);
     }
 
     public String getSourceTag() {
-        return getArguments() != null ? getArguments().getString(TAG_FRAGMENT_SRC) : null;
+        return readArgument(TAG_FRAGMENT_SRC);
+    }
+
+    private String readArgument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
     }
 
     @Override
@@ -59,7 +81,6 @@
         super.onAttach(activity);
         if (activity instanceof NoWifiDetectedListener) {
             listener = (NoWifiDetectedListener) activity;
-            hostActivity = activity;
         } else {
             throw new IllegalArgumentException("Fragment must implement " +
                     "INoWifiDetectedListener");
@@ -81,38 +102,19 @@
         TextView textExtra = (TextView) rootView.findViewById(ViewIds.tv_desc);
         textExtra.setText(getExtraText());
 
-        rootView.findViewById(ViewIds.button_rescan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The tag passed here is null if the fragment was created without arguments.
-                    listener.onRescanRequested(getSourceTag());
-                }
-            }
-        });
+        rootView.findViewById(ViewIds.button_rescan).setOnClickListener(clickListener);
+        rootView.findViewById(ViewIds.button_troubleshooting).setOnClickListener(clickListener);
+        rootView.findViewById(ViewIds.tv_mannual_setup).setOnClickListener(clickListener);
+    }
 
-        rootView.findViewById(ViewIds.button_troubleshooting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTroubleshootingRequested();
-                }
-            }
-        });
-
-        rootView.findViewById(ViewIds.tv_mannual_setup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Only the SmartRE host offers a direct manual setup path; for any other
-                    // listener this link does nothing.
-                    if(listener instanceof SmartREQuickSetupActivity) {
-                        AccessPoint ap2g = ((SmartREQuickSetupActivity) getActivity()).getSelected2gAccessPoint();
-                        AccessPoint ap5g = ((SmartREQuickSetupActivity) getActivity()).getSelected5gAccessPoint();
-                        ((SmartREQuickSetupActivity) hostActivity).showConfirmation(ap2g, ap5g, true,false,false);
-                    }
-                }
-            }
-        });
+    private void openManualSetup() {
+        // Only this host offers a direct manual setup path; for any other listener the link
+        // does nothing.
+        if (listener instanceof SmartREQuickSetupActivity) {
+            SmartREQuickSetupActivity quickSetup = (SmartREQuickSetupActivity) listener;
+            AccessPoint ap2g = quickSetup.getSelected2gAccessPoint();
+            AccessPoint ap5g = quickSetup.getSelected5gAccessPoint();
+            quickSetup.showConfirmation(ap2g, ap5g, true, false, false);
+        }
     }
 }
